The fragment works out the user's role and the add button's visibility twice, once at start-up and again when a role change is announced. The two copies repeat the same storage key, default and employee check, so a later change to one can easily miss the other. Keep that rule in a single place, with no change in what users see or when the areas reload.

The rule for the stored role is written out in full in two spots. `initView` reads "Sp_UserRole" from `SPUtils` with a default of 0, stores it in `userRole`, and shows `imgAdd` when the role is not `Constant.ROLE_EMPLOYEE`. The `Event_Role_Notify` branch of `onEvent` repeats exactly the same read, cast, comparison and visibility call before it reloads. Nothing ties the copies together. If someone alters the key, the default or the set of roles allowed to add areas in one spot, the fragment behaves one way when it opens and another way after a role event, and that kind of mismatch is easy to overlook.

I want one private method, `applyStoredRole`, that does the read and the button update together, with both spots calling it. Sharing only the read would leave the employee check duplicated, and that check is the part most likely to change. The reload stays out of the method: the event branch follows the role update with `getDevPosition(false)`, whereas `initView` goes on to read `phone` and set up the list at that point. Pulling the fetch in would therefore start a request too early, or force a flag on the method just to avoid it.

Order matters in one respect. The method uses the `activity` field as the context for `SPUtils`, so in `initView` the call has to come after `activity` is assigned, which is where the read already sits. In the event branch the call has to come before `getDevPosition(false)`, so that the reload starts with the new role already in `userRole`. Both positions match the present sequence.

There is a quirk I am deliberately keeping. The button is only ever switched to `VISIBLE`, never back to `GONE`. Take a stored role equal to `Constant.ROLE_EMPLOYEE` arriving by event while the button is already showing: today `userRole` becomes the employee value and the button stays on screen, and with the shared method the result is the same. For any other stored role, both the present lines and the new ones set `imgAdd` to `VISIBLE`. With nothing stored, both give `userRole` the value 0 and compare that with the employee constant. Hiding the button for employees may well be sensible, but it would change what users see, so it belongs in its own piece of work. The comment on the method should state the one-way behaviour, so that nobody takes it for an accident of the refactor.

`MainActivity` looks the fragment up by its tag or creates it with the no-argument constructor, and neither is affected, since the new method is private and no existing signature moves. A test should pin down both entry points: opening with a non-employee role shows the button, opening with the employee role leaves its visibility untouched, and a role event updates `userRole` before the reload begins. It should also cover the switch from a non-employee role to the employee one, where the button remains visible.

@@ -95,13 +95,7 @@
     public void initView() {
         titleBar.setVisibility(View.GONE);
         activity = (MainActivity) getActivity();
-        // Defaults to 0 when no role has been stored yet.
-        userRole = (int) SPUtils.getInstance(activity).get("Sp_UserRole", 0);
-        // Only non-employee roles get the add button; for employees the layout's own visibility is
-        // left as it is.
-        if (userRole != Constant.ROLE_EMPLOYEE) {
-            imgAdd.setVisibility(View.VISIBLE);
-        }
+        applyStoredRole();
         phone = (String) SPUtils.getInstance(getActivity()).get("sp_userId", "");
         listPosition.setLayoutManager(new LinearLayoutManager(activity));
         bus = EventBus.getDefault();
@@ -176,12 +170,22 @@
             getDevPosition(false);
         } else if (eventBean.getCode() == Constant.Event_Role_Notify) {
             //重新读取用户角色
-            userRole = (int) SPUtils.getInstance(activity).get("Sp_UserRole", 0);
-            // Visibility is only ever switched to VISIBLE here, never back to GONE.
-            if (userRole != Constant.ROLE_EMPLOYEE) {
-                imgAdd.setVisibility(View.VISIBLE);
-            }
+            applyStoredRole();
             getDevPosition(false);
+        }
+    }
+
+    /**
+     * Reads the stored role into userRole and shows the add button for non-employee roles. Needs
+     * the activity field to be set; does not reload the list.
+     */
+    private void applyStoredRole() {
+        // Defaults to 0 when no role has been stored yet.
+        userRole = (int) SPUtils.getInstance(activity).get("Sp_UserRole", 0);
+        // Visibility is only ever switched to VISIBLE here, never back to GONE; for employees it
+        // is left as it is.
+        if (userRole != Constant.ROLE_EMPLOYEE) {
+            imgAdd.setVisibility(View.VISIBLE);
         }
     }
 
